The bandwidth tracker is hard to follow from the logs. Both early exits in the sampling path write the same "addBandwidth return" line, so an idle sample with no elapsed time cannot be told apart from one that is too slow to count. The confirmation logic that decides whether the quality level changes writes nothing at all. Nobody can see when a pending level starts being confirmed, when it is dropped, or why a switch is refused. Resets are silent too. The logs should say which path was taken and with which values, without changing any result or notification.

Today `addBandwidthSample` logs three things. Two of them are the identical string "addBandwidth return", one for `elapsedMilliSeconds == 0` and one for a computed bandwidth under 10 kbps. The third is the bandwidth and smoothed value once a sample is accepted. Everything after that is silent. That includes the `measuring` flag flipping on, the cancellation when the raw level stops matching `pendingQuality`, the `shouldSwitchQuality` verdict and the adoption of a new stable level. So is `reset()`, which clears the average and the stable level but deliberately keeps `measuring`, `pendingQuality` and `stableCount`. That last detail is exactly the kind of thing someone needs to see in a log, because a confirmation can outlive a reset.

The cause is simply that the state machine was written without trace points. Its behaviour has subtle edges. The first confirmation needs five samples, while later ones start from a `stableCount` of 1. The switch is refused inside a 25% margin above the band's upper bound and a 20% margin below its lower bound. Someone reading a log today sees the average move and the quality not change, and has no way to tell whether that is the margin, the sample count or a cancelled confirmation.

I keep the existing "networkTrace" tag, because people probably filter on it. I put it in a single constant so the new lines and the existing ones share it. The two early exits keep the "addBandwidth return" prefix, so an existing search still matches. They append the reason and the inputs. The zero-elapsed exit gets the byte count. The slow exit gets the computed bandwidth and the bytes and milliseconds that produced it. With the samples a caller already sends, `addBandwidthSample(10, 10)` computes 8.0 kbps. Today it logs "addBandwidth return", indistinguishable from a zero-time call. Afterwards it logs that 8.0 kbps is below 10 kbps with bytes 10 and elapsed 10.

In the confirmation block I log three events. The first is starting a confirmation, with the stable level, the new pending level and the current `stableCount`. Printing the count makes the five-versus-four-sample asymmetry visible instead of surprising. The second is a cancellation, with the pending level, the level it diverged to and the count at that moment. The third is an adopted switch, with the previous and new stable level and the average. To log the previous level I read `stableQuality.get()` before it is overwritten.

I store `getCurrentQuality()` in a local in both branches rather than calling it again for the log. Nothing changes the smoother between the comparison and the log line, so the value is the same either way. The local just keeps the log honest about what was compared. It also saves re-entering the synchronized method. Re-entry is harmless, since the lock is reentrant, but it is noise.

For the refused switch, I put the diagnosis inside `shouldSwitchQuality` rather than in an else branch at the call site. That method is the only place that knows `upper`, `lower` and the average. It also covers the UNKNOWN case, which returns true before any band is chosen, and I give that case its own line saying there is no band. I add a reason string to each branch. I split the "inside the band" else into two branches, "below lower but within 20% margin" and "inside stable band". Both still set `result = false`, so the returned value is unchanged for every input. `reason` is assigned on every path, so the compiler accepts it.

Take a stable FAIR band of 150 to 550. At an average of 600 the method returns false today and says nothing. Afterwards it logs the band [150.0, 550.0], result false, and "above upper but within 25% margin". At 700 it still returns true, now with "above upper * 1.25", and the caller then logs the FAIR to GOOD switch. One consequence is that once `stableCount` reaches five, every further sample in a refused confirmation produces a verdict line. I accept that noise, because each line reflects a real decision being retaken on a new average.

`reset()` gets one line logging the stable level, the average (or -1 without a smoother, matching `getAverageBandwidth`), `measuring` and `stableCount` before anything is cleared. I update its comment to say it logs the state it finds. The method is not synchronized, so `stableCount` may be read slightly stale. For a diagnostic line that is acceptable, and I do not want to change the locking just for logging. `notifyListeners` logs the quality being delivered and how many listeners receive it. It already runs under the sampling lock and keeps the same order, and no listener call is wrapped or altered.

Edge cases: `pendingQuality` is null until the first confirmation begins. The only new reads of it sit inside the `measuring` branch, which cannot run before it is set. The EXCELLENT band's upper bound prints as the float maximum, which is ugly but accurate. The enum values probably print as their names, which is what the log needs.

Tests should keep pinning behaviour, not log text. The existing sequence of 1000 kbps, then a rejected 8 kbps, then 5000 kbps must still give GOOD, an average of 1000 after the rejected sample, and the same notifications. A useful extra case sits around the FAIR margin. With FAIR stable, an average between 550 and 687.5 must still not switch, and one above 687.5 must, now with the reason visible if Logger is captured.

@@ -17,6 +17,8 @@
  */
 public class BandwidthTracker {
 
+    private static final String TAG = "networkTrace";
+
     public interface QualityListener {
         void onQualityChanged(BandwidthQuality newQuality);
     }
@@ -59,7 +61,7 @@
     public synchronized void addBandwidthSample(long bytes, long elapsedMilliSeconds) {
         // 如果传入的时间数据为 0，则返回
         if (elapsedMilliSeconds == 0) {
-            Logger.d("networkTrace", "addBandwidth return");
+            Logger.d(TAG, "addBandwidth return: elapsed is 0 ms, bytes = " + bytes);
             return;
         }
 
@@ -67,35 +69,45 @@
         double bandwidth = bytes * 1.0 / elapsedMilliSeconds * 8;
         if (bandwidth < 10.) {
             // 当带宽小于 10kbps，则视为无有效数据直接返回
-            Logger.d("networkTrace", "addBandwidth return");
+            Logger.d(TAG, "addBandwidth return: bandwidth = " + bandwidth + " kbps below 10 kbps, bytes = "
+                    + bytes + " , elapsed = " + elapsedMilliSeconds);
             return;
         }
         // 利用 指数移动平均模型 处理一条采样的数据
         smoother.update(bandwidth);
-        Logger.d("networkTrace", "addBandwidth bandwidth = " + bandwidth + " , mValue = " + smoother.getValue());
+        Logger.d(TAG, "addBandwidth bandwidth = " + bandwidth + " , mValue = " + smoother.getValue());
 
         // stableCount is not cleared when measuring starts, so the first confirmation needs five
         // samples and later ones count on from 1.
         if (measuring) {
             stableCount++;
+            BandwidthQuality current = getCurrentQuality();
             // A change in the raw level cancels the confirmation; the next sample starts a new one
             // if that level still differs from the stable one.
-            if (getCurrentQuality() != pendingQuality.get()) {
+            if (current != pendingQuality.get()) {
+                Logger.d(TAG, "quality confirm cancelled: pending = " + pendingQuality.get() + " , current = "
+                        + current + " , samples = " + stableCount);
                 measuring = false;
                 stableCount = 1;
             }
             if (stableCount >= 5.) {
                 if (shouldSwitchQuality()) {
+                    BandwidthQuality previous = stableQuality.get();
                     measuring = false;
                     stableCount = 1;
                     stableQuality.set(pendingQuality.get());
+                    Logger.d(TAG, "quality switched: " + previous + " -> " + stableQuality.get()
+                            + " , average = " + smoother.getValue());
                     notifyListeners();
                 }
             }
         } else {
-            if (stableQuality.get() != getCurrentQuality()) {
+            BandwidthQuality current = getCurrentQuality();
+            if (stableQuality.get() != current) {
                 measuring = true;
-                pendingQuality = new AtomicReference<>(getCurrentQuality());
+                pendingQuality = new AtomicReference<>(current);
+                Logger.d(TAG, "quality confirm started: stable = " + stableQuality.get() + " , pending = "
+                        + current + " , samples = " + stableCount);
             }
         }
     }
@@ -123,27 +135,42 @@
             upper = Float.MAX_VALUE;
             lower = 2000.;
         } else {
+            Logger.d(TAG, "shouldSwitchQuality stable = " + stableQuality.get() + " has no band, switch allowed");
             return true;
         }
         double average = smoother.getValue();
+        String reason;
         if (average > upper) {
             if (average > upper * 1.25) {
                 result = true;
+                reason = "above upper * 1.25";
             } else {
                 result = false;
+                reason = "above upper but within 25% margin";
             }
         } else if (average < lower * .8) {
             result = true;
+            reason = "below lower * 0.8";
+        } else if (average < lower) {
+            result = false;
+            reason = "below lower but within 20% margin";
         } else {
             result = false;
-        }
+            reason = "inside stable band";
+        }
+        Logger.d(TAG, "shouldSwitchQuality stable = " + stableQuality.get() + " , average = " + average
+                + " , band = [" + lower + ", " + upper + "] , result = " + result + " (" + reason + ")");
         return result;
     }
 
     /**
-     * Leaves measuring, pendingQuality and stableCount as they are.
+     * Leaves measuring, pendingQuality and stableCount as they are, and logs the state it finds
+     * so a confirmation that outlives the reset can be traced.
      */
     public void reset() {
+        Logger.d(TAG, "reset: stable = " + stableQuality.get() + " , average = "
+                + (smoother != null ? smoother.getValue() : -1) + " , measuring = " + measuring
+                + " , stableCount = " + stableCount);
         if (smoother != null) {
             smoother.reset();
         }
@@ -195,6 +222,7 @@
      */
     private void notifyListeners() {
         int s = listeners.size();
+        Logger.d(TAG, "notifyListeners quality = " + stableQuality.get() + " , listeners = " + s);
         for (int i = 0; i < s; i++) {
             listeners.get(i).onQualityChanged(stableQuality.get());
         }
